The signed-in user carries a "module_auto_open_id" and a list of modules, but the model only hands out the raw id. Every screen that wants the module to open after sign-in has to walk the module list and compare ids itself, and must also cope with a missing list. The user model should be able to answer which module that is, or that there is none.

Today `User` exposes `getModules()` and `getModuleAutoOpenId()` as two unrelated values. Gson fills `modules` from the "modules" array and `moduleAutoOpenId` from "module_auto_open_id". Nothing in the model ties the two together. The main activity does the join by hand: it loops over `user.getModules()` and compares `user.getModuleAutoOpenId().equals(module.getId())`. That knowledge belongs to the user model, because it is the model that knows the id refers to an entry in the same response. Any second caller would have to copy the loop and its null handling.

I want a lookup by id over `modules` and, on top of it, a getter that resolves the auto-open id. I considered a single method hard-wired to `moduleAutoOpenId`. A small `findModule(String id)` costs nothing extra, though, and gives callers a way to resolve other ids from the same list. `getAutoOpenModule()` then just passes `moduleAutoOpenId` to it. The comparison is written as `id.equals(module.getId())`, the same form the activity already uses, so the result matches what that loop finds today. I don't need to know anything more about `Module` than that it has `getId()`. Neither method is backed by a field, so Gson's field-based serialization is not affected. The existing getters stay as they are, so the activity keeps working unchanged and can switch over later.

Edge cases: "modules" can be missing, leaving `modules` null, so the lookup returns null instead of throwing. A null id also returns null, which covers a response without "module_auto_open_id". A JSON null entry inside the array would come through as a null `Module`, so those are skipped. When several modules share the id, the first one in list order wins, just as the activity's loop would pick the first match. I also put a short comment on the `moduleAutoOpenId` field pointing at the resolving getter, so the relationship is documented where the field is declared.

Examples: with "modules" holding ids "a" and "b" and "module_auto_open_id" = "b", today the model only returns the string "b". With the new lines, `getAutoOpenModule()` returns the second module. With "module_auto_open_id" = "x", or with no "modules" key at all, it returns null, while `getModuleAutoOpenId()` still returns "x".

A test should deserialize a few small payloads through the registered deserializer. It should check that a match is found, that an unknown id gives null, that missing "modules" or a missing auto-open id gives null without an exception, and that a null array element is skipped.

@@ -49,6 +49,7 @@
     @Expose
     private List<Module> modules;
 
+    // Id of a module in "modules" to open right after sign-in; getAutoOpenModule() resolves it.
     @SerializedName("module_auto_open_id")
     @Expose
     private String moduleAutoOpenId;
@@ -97,6 +98,30 @@
 
     public String getModuleAutoOpenId() {
         return moduleAutoOpenId;
+    }
+
+    /**
+     * The first module in "modules" whose id equals id, or null when there is none, when id is
+     * null or when the JSON has no "modules".
+     */
+    public Module findModule(final String id) {
+        if (id == null || modules == null) {
+            return null;
+        }
+        for (Module module : modules) {
+            if (module != null && id.equals(module.getId())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The module to open right after sign-in, or null when "module_auto_open_id" is missing or
+     * names no module in "modules".
+     */
+    public Module getAutoOpenModule() {
+        return findModule(moduleAutoOpenId);
     }
 
     public String getName() {
